Tapping a card in the three-card row does nothing today. The click handler on each card only looks up a context and then discards it, so the code that builds these rows cannot react when a user picks an item. Screens need a way to be told which item was tapped, with the item itself and its index in the full list, not just the card's slot in the row. Blank slots at the end of the list must not report taps. Screens that register nothing should keep working exactly as they do now.

The adapter shows a window of three cards over a shared list. Card position p maps to `itemsList` index `mCurrentIndex + p`, and `getItemCount` always returns 3. The row adapter builds one of these per row with a start index of `i*3`, so row i covers items 3i to 3i+2. Each holder gets a click listener in its constructor, but the body of `onClick` only does `Context context = v.getContext();` and stops there. Tapping a card therefore has no effect, and nothing outside the adapter can find out what was tapped. That gap is the reason for this work: a tappable card list with no way to react to a tap.

The callback needs two things. The first is the `News_cate` that was tapped, so the screen has the price, the cover and whatever else it needs. The second is the item's index in the whole list. The card position alone (0, 1 or 2) is not enough, because the same three positions repeat in every row, and a receiver without the row's `mCurrentIndex` cannot turn a position into an item. So I will pass the item and `mCurrentIndex + position`, and document that the index refers to the constructor's list, not to the slot.

For the hook I will use a small public listener interface inside the adapter and a setter. The obvious alternative is to call into `myActivity`, since the constructor already casts the context to `SlidingActivity`. That would tie every row to one activity method that I would have to invent, and the fragments that build these rows could not decide for themselves what a tap means. A setter keeps the constructor signature as it is, so the existing `new SectionListDataAdapter(mContext, dataList, i*3, ...)` call compiles and behaves the same. With no listener registered, a tap still does nothing, which is today's behaviour.

The harder part is deciding at click time whether a card really holds an item. Today that is decided only inside `onBindViewHolder`: `itemsList.get(mCurrentIndex+position)` throws for an index past the end, the catch hides the card, and the exception is the only signal. The click path cannot reuse that without wrapping the click in its own try/catch, and using exceptions for ordinary control flow is already awkward in the bind method. So I will add a private lookup that returns the item at a card position, or null when the index is below 0 or at or beyond `itemsList.size()`, or when the list itself is null. Both binding and clicking will go through it.

Binding then checks for null explicitly. When the lookup finds nothing, the card is set `INVISIBLE` and marked not clickable, and the method returns. The try/catch stays around the rest, because other failures also hid the card before. A null price makes `getPrice().toString()` throw, and the catch must still hide the card in that case. I will make the catch drop clickability as well. Otherwise a card that failed halfway could keep the clickable flag set by `setOnClickListener` and forward a tap for an item that never rendered. The image path will use `singleItem.getCouverture()` instead of a second `itemsList.get(...)`, because the lookup has already fetched that same element.

Visibility is restored on every successful bind, since holders are recycled, and clickability has to follow the same pattern. A holder that was hidden for a blank slot and is then reused for a real item gets `VISIBLE` and `setClickable(true)` together. The existing catch comment, which says a later bind with an item shows the card again, stays true, and now also covers clicks.

In the click handler I read `getAdapterPosition()` rather than a value saved at bind time. It returns `RecyclerView.NO_POSITION` while the adapter is being updated, and I return early in that case. I also return early when no listener is set, to skip the lookup. Otherwise I run the position through the same lookup and call the listener only for a non-null item. This second check is cheap. It also covers the case where `itemsList` changed size after the last bind, because the click then sees the same answer a fresh bind would.

Here is an example with the row adapter's start indices and a list of 5 items. The second row has `mCurrentIndex` 3. Under the current code, positions 0 and 1 bind items 3 and 4, and position 2 throws on index 5 and is hidden. A tap on any of the three cards does nothing. Under the new code the display is the same, because the lookup returns null for index 5 and the card is hidden without an exception. A tap on position 1 calls the listener with item 4 and index 4. Position 2 is not clickable, and even if a click got through, the lookup would return null and no callback would fire.

A second example shows a behaviour that stays the same. If the list holds a null element at index 1 and `mCurrentIndex` is 0, the old code threw a NullPointerException on `singleItem.getPrice()` and hid the card. The new lookup returns that null, and the card is hidden by the explicit branch. The screen looks the same, and no tap is forwarded for it. A null `itemsList`, which used to fail inside the try block, now hides all three cards through the lookup, with the same visible result.

Comments have to follow the code. The header describes missing positions as failing inside the try block, and the example comment in the bind method says index 5 "throws". Both stop being true, and the header should also mention the tap callback. The comment in `getItemCount` says missing items are handled by the catch, so I will reword it to say they are hidden during binding. The count stays fixed at 3, so the row layout and its blank slots do not change. I leave `onCreateViewHolder`, the view tag and the unused constructor parameters alone, because none of them bear on tap handling.

Tests should cover these cases. With five items and start index 3, the card at position 1 must report item 4 with index 4, and position 2 must stay invisible and never report. A holder recycled from a blank slot to a real item must become visible and clickable again. A card whose item has a null price must be hidden and must not report a tap. With no listener set, a tap must do nothing and throw nothing. A click that arrives while `getAdapterPosition()` is `NO_POSITION` must be ignored.

I considered making `getItemCount` return only the number of real items left in the window. That would remove the blank slots entirely. But the row layout probably relies on each row having three cells of a third of the screen width each, and removing them would change how the last row looks. That goes beyond adding tap handling, so I keep the fixed count and the hidden placeholders.

@@ -2,9 +2,10 @@
  * Horizontal list adapter that shows a window of three cards from itemsList, starting at
  * mCurrentIndex. Each card is a third of the screen wide and shows a price and a cover image that
  * Glide fetches from the server image path. Position p maps to itemsList index mCurrentIndex+p.
- * Positions with no item there fail inside the try block and their card is hidden, so fewer than
- * three remaining items leave blank slots. The context passed in has to be a SlidingActivity,
- * because the constructor casts it.
+ * Positions with no item there are hidden, so fewer than three remaining items leave blank slots.
+ * Tapping a visible card hands its item and its itemsList index to the listener registered with
+ * setOnCardClickListener, if any. The context passed in has to be a SlidingActivity, because the
+ * constructor casts it.
  */
 package com.Galverel.Galverel;
 
@@ -35,6 +36,7 @@
     SlidingActivity myActivity;
     View v;
     Typeface custom_font_normal;
+    private OnCardClickListener mCardClickListener;
     public SectionListDataAdapter(Context context,ArrayList<News_cate> itemsList,int currentIndex,int currentContext,String fragmentTitle,int haveBookingOption)
     {
         this.itemsList = itemsList;
@@ -44,6 +46,18 @@
         this.ContextScreen = currentContext;
         this.haveBookingOption = haveBookingOption;
         myActivity = (SlidingActivity) context;
+    }
+    /**
+     * Receives taps on the cards of this window. itemIndex is the index of the item in the list
+     * given to the constructor, not the position of the card inside the window.
+     */
+    public interface OnCardClickListener
+    {
+        void onCardClick(News_cate item, int itemIndex);
+    }
+    public void setOnCardClickListener(OnCardClickListener listener)
+    {
+        this.mCardClickListener = listener;
     }
     @Override
     public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
@@ -62,30 +76,51 @@
     @Override
     public void onBindViewHolder(final SingleItemRowHolder holder, final int position)
     {
+        News_cate singleItem = getItemAt(position);
+        if (singleItem == null)
+        {
+            // Example: with 5 items and mCurrentIndex 3, positions 0 and 1 show items 3 and 4,
+            // while position 2 asks for index 5, which does not exist, so that card is hidden.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.itemView.setClickable(false);
+            return;
+        }
         try
         {
-                // Example: with 5 items and mCurrentIndex 3, positions 0 and 1 show items 3 and 4,
-                // while position 2 asks for index 5, throws, and that card is hidden.
-                News_cate singleItem = itemsList.get(mCurrentIndex+position);
                 holder.itemView.setVisibility(View.VISIBLE);
+                holder.itemView.setClickable(true);
                 holder.pricebook.setTag(mCurrentIndex+position);
                 holder.pricebook.setText(singleItem.getPrice().toString());
                 holder.pricebook.setTypeface(custom_font_normal);
-                String imagePath = AdresseServeur.IMAGE_USER+itemsList.get(mCurrentIndex+position).getCouverture();
+                String imagePath = AdresseServeur.IMAGE_USER+singleItem.getCouverture();
                 Glide.with(mContext).load(imagePath).error(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(holder.itemImage);
         }
         catch (Exception e)
         {
             // Only this holder's card is hidden; a later bind with an item shows it again.
             holder.itemView.setVisibility(View.INVISIBLE);
+            holder.itemView.setClickable(false);
         }
     }
     @Override
     public int getItemCount()
     {
-        // Fixed at three whatever the size of itemsList; missing items are handled by the catch in
+        // Fixed at three whatever the size of itemsList; cards with no item are hidden in
         // onBindViewHolder.
         return 3;
+    }
+    /**
+     * Returns the item shown at the given card position, or null when the window runs past the
+     * end of itemsList (or starts before it).
+     */
+    private News_cate getItemAt(int position)
+    {
+        int index = mCurrentIndex + position;
+        if (itemsList == null || index < 0 || index >= itemsList.size())
+        {
+            return null;
+        }
+        return itemsList.get(index);
     }
     public class SingleItemRowHolder extends RecyclerView.ViewHolder
     {
@@ -105,7 +140,16 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Context context = v.getContext();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mCardClickListener == null)
+                    {
+                        return;
+                    }
+                    News_cate item = getItemAt(position);
+                    if (item != null)
+                    {
+                        mCardClickListener.onCardClick(item, mCurrentIndex + position);
+                    }
                 }
             });
         }
